The supplier registration test relies on idioms that make it hard to read and weak where it matters. The refused-code case uses the annotation form of an expected exception, so it passes if a BusinessException comes from anywhere in the method, and it cannot check anything after the refusal. The cache key is spelled out three times. The "last SMS" lookup and the numeric casts are repeated inline. The empty-cache check is written as equality with null. I want the test to state each check directly, and the refused registration to be shown leaving no login behind.

The test drives two service calls that are linked only through a cache entry. The phone number plus "-USER_AUTHCODE" is the key that sendRegisterCode fills and registerSupplier reads. That expression is written out inline three times: when the code is read back, when its removal is checked, and when a code is planted for the negative case. If the suffix ever changes, all three have to change together, and a reader has to compare the strings by eye to see that they are the same key. Giving the key one name next to PHONE, with a short comment saying who writes it and who reads it, makes the link between the calls explicit. The expression stays the same, so the key itself does not change.

The same kind of repetition appears in the way the last SMS is read. Each time it is written as sms.getSent().get(sms.getSent().size() - 1).getContent(). The expression is long enough to hide what is asserted, and the test uses it twice. If nothing was sent, it fails with an IndexOutOfBoundsException at index -1, which says nothing about the cause. A small lastSms() helper can first assert that the list is not empty, with a message. Then it returns the content of the final element. The text comparisons stay exactly as they are. Only the way the actual value is fetched changes.

The row checks cast map values with ((Number) supplier.get("status")).intValue(). The cast is needed because the driver may return Integer, Long or BigDecimal for these columns. But the cast plus the method call buries the column name in the middle of the line. A static intOf(row, column) helper keeps the same conversion, and the asserts read as "0 equals status" and "5 equals type". I keep it private and static because it uses no state of the test.

assertEquals(null, cache.get(...)) is the older way of saying assertNull. The two check the same thing, but assertNull states the intent and gives a clearer failure message. It needs a new static import, and so does fail for the negative case. Both come from org.junit.Assert, which the file already imports from.

The most important change is wrongCodeRefused. It is annotated @Test(expected = BusinessException.class). That annotation accepts the exception from any statement in the method. Today the method has only cache.put and registration, so the risk is small. The larger problem is that the annotation form ends the test at the throw. Nothing can be asserted about the state after the refusal. The obvious alternative would be the ExpectedException rule, but it has the same limitation and is itself the older style. A plain try, fail, catch scopes the expectation to the registration call alone. It also keeps working on whatever JUnit 4 version the project uses, with no new library call.

Inside the catch I add one assertion. After the refusal, no sys_org_user row with loginname 'si_reg' exists. The file's own header says the service compares the captcha with the cached entry and only then writes the user, supplier and organisation rows. So a refused captcha should leave the table as rows() left it, which is without that login. I count with jdbc.queryForMap and an aliased count, because queryForMap is already how this class reads from jdbc. The count is read back through intOf, since count(*) also comes back as whatever Number type the driver chooses. The check depends on the service really refusing before any insert, which is probably so given the described order. It is the point of the sharpened case.

As a worked example, the cache holds "123456" under "13800830199-USER_AUTHCODE" and the request sends "654321". Under the current lines, the test passes as soon as registration throws BusinessException, and nothing further is checked. Under the new lines, the same throw lands in the catch block. The count query then returns n = 0 and the assertion passes. If the service instead accepted the mismatch, the current test would fail only with a generic "expected exception" message. The new one fails with fail's explicit text that a differing captcha was accepted.

For the positive path, take a sent code of, say, "482913". The cache read uses CODE_KEY, which still evaluates to "13800830199-USER_AUTHCODE". lastSms() returns the same final message the inline expression returned, so the expected text "您正在注册供应商账号，验证码为482913。" is compared exactly as before. After registration, status 0 and type 5 are compared through intOf with the same values. The success message "您的供应商账号si_reg已注册成功。" is compared the same way, and the cache entry must now be null through assertNull.

Some things deliberately stay as they are. The rows() cleanup order and its comment are left alone, because the subquery-before-delete ordering there is already correct and commented. The registration() builder does not change. No expected text, expected value or phone number changes. The header comment remains true, because the key is still the phone number plus "-USER_AUTHCODE". The comment in the negative test needs a small extension, because the expectation is now tied to the registration call itself.

The only edge case worth noting for the helper is an empty sent list. The added assertion turns a bare index error into a named failure. The catch parameter is called expected so the intent is clear and no unused-variable question arises. The fail call sits after registration inside the try. It throws AssertionError, which the BusinessException catch does not swallow, so a wrongly accepted code still fails the test.

Taken together, every check that exists today remains, with the same values. The negative case gains one assertion about the database state after a refusal. The remaining edits replace repeated or dated expressions with named ones, and lastSms() also checks that a message was sent.

@@ -8,6 +8,9 @@
 package com.elreno.user.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 	 * links the two calls.
 	 */
 	private static final String PHONE = "13800830199";
+
+	/** Cache entry in which sendRegisterCode keeps the code and registerSupplier looks for it. */
+	private static final String CODE_KEY = PHONE + "-USER_AUTHCODE";
 
 	@Autowired
 	private SendRegisterCodeBusiService sendCode;
@@ -66,13 +72,24 @@
 		return register.registerSupplier(req);
 	}
 
+	/** Content of the most recent message the SMS service recorded. */
+	private String lastSms() {
+		assertFalse("no SMS was sent", sms.getSent().isEmpty());
+		return sms.getSent().get(sms.getSent().size() - 1).getContent();
+	}
+
+	/** Reads a numeric column as an int, whatever Number type the driver returns for it. */
+	private static int intOf(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
+
 	@Test
 	public void registerWithTheCodeSent() {
 		SendRegisterCodeReqBO codeReq = new SendRegisterCodeReqBO();
 		codeReq.setCellphoneNew(PHONE);
 		assertEquals("0000", sendCode.sendRegisterCode(codeReq).getRespCode());
-		String code = (String) cache.get(PHONE + "-USER_AUTHCODE");
-		assertEquals("您正在注册供应商账号，验证码为" + code + "。", sms.getSent().get(sms.getSent().size() - 1).getContent());
+		String code = (String) cache.get(CODE_KEY);
+		assertEquals("您正在注册供应商账号，验证码为" + code + "。", lastSms());
 
 		assertEquals("0000", registration(code).getRespCode());
 		// One query follows manager_id to the login and org_code to the organisation, showing that
@@ -80,19 +97,26 @@
 		Map<String, Object> supplier = jdbc.queryForMap("select s.status, s.phone_number, o.type from t_supplier_info s"
 				+ " join sys_org_user u on u.user_id = s.manager_id join user_organisation o on o.auto_id = s.org_code"
 				+ " where u.loginname = 'si_reg'");
-		assertEquals(0, ((Number) supplier.get("status")).intValue());
+		assertEquals(0, intOf(supplier, "status"));
 		assertEquals(PHONE, supplier.get("phone_number"));
-		assertEquals(5, ((Number) supplier.get("type")).intValue());
-		assertEquals("您的供应商账号si_reg已注册成功。", sms.getSent().get(sms.getSent().size() - 1).getContent());
+		assertEquals(5, intOf(supplier, "type"));
+		assertEquals("您的供应商账号si_reg已注册成功。", lastSms());
 		// After the registration, the cache no longer holds the code for this phone.
-		assertEquals(null, cache.get(PHONE + "-USER_AUTHCODE"));
+		assertNull(cache.get(CODE_KEY));
 	}
 
-	@Test(expected = BusinessException.class)
+	@Test
 	public void wrongCodeRefused() {
 		// The cache holds 123456 for this phone while the request sends 654321, so
-		// registerSupplier must throw.
-		cache.put(PHONE + "-USER_AUTHCODE", "123456", 600);
-		registration("654321");
+		// registerSupplier must throw, and the throw must come from the registration call itself.
+		cache.put(CODE_KEY, "123456", 600);
+		try {
+			registration("654321");
+			fail("registerSupplier accepted a captcha that differs from the cached code");
+		} catch (BusinessException expected) {
+			// The captcha is compared before any row is written, so the refusal leaves no login.
+			Map<String, Object> logins = jdbc.queryForMap("select count(*) as n from sys_org_user where loginname = 'si_reg'");
+			assertEquals(0, intOf(logins, "n"));
+		}
 	}
 }
